The scan test covers only the happy path: one upright code that is read and handed back to the page. People hold a phone and a printed code at any angle, and they also leave the scanner without finding a code, and neither case is tested today. Extend the scan tests so that a code turned by a quarter, a half or three quarters is still read with its full text, and a scan abandoned after frames without a code leaves the page exactly as it was. Every check in the present scan must stay.

The class has a single test, and that test does everything in one run. It opens the page, asks for the scanner through the script bridge, builds the scanner from the started intent, announces the surface, feeds frames and finally checks that the page loads a script call with the decoded text. That is a good story for one scan, but the setup is locked inside the method. Any second scenario has to repeat it or do without it.

Two situations are missing. The first is orientation. The code in the present test is drawn at preview size and shown upright. A real preview frame comes in the sensor's orientation, and the person holding the phone may turn it, so a code that arrives sideways or upside down is ordinary input. If the scanner ever came to depend on the code being upright, the present test would still pass.

The second is giving up. The present test ends in success with result code 235, and the last thing it checks is the script call carrying the text. Nothing says what the page does when the scanner closes without a result. A page that reacted to a cancelled scan by calling its script with an empty or missing text would be wrong, and no check would notice.

Since both new cases need the same opening steps, I split the setup along the seams the present test already has. One step logs in and opens the page. One calls the bridge object and returns the request, still checking that the request code is 234. One builds the scanner and tells its surface callbacks that the surface exists. The existing scenario is then written in terms of these steps, and its own assertions stay where they are. Copying the opening lines into each new test would be quicker, but the surface announcement is exactly the kind of detail that drifts when it exists three times.

I return the scanner from its step and not the camera, because the tests need both: the camera to receive frames and the scanner to be asked whether it is finishing. Each test reads the camera field itself, as the present one does. The comment beside the surface callbacks says the field is read just after, which stops being true once the read moves to the caller, so its wording has to change as well.

For the turned codes I rotate the bitmap and not the frame bytes. The frame is made from a bitmap anyway, so turning the picture first keeps the frame conversion untouched and free of a second, subtler index calculation. A platform matrix set to the number of degrees does this in a few lines, and filtering stays off because a quarter turn moves whole pixels and needs no blending.

The dimensions need care. Take a preview of 640 by 480. If the code is drawn at that size and turned by 90 degrees, the result is 480 by 640, and the scanner would read its rows with the wrong stride. So for a sideways turn I draw it at 480 by 640 first, and the turned image comes out at 640 by 480, exactly what the scanner expects. For 180 degrees the sides keep their places and the code is drawn at 640 by 480 directly.

The loop starts at 90 and goes up in steps of 90 while the turn is below 360, so it covers 90, 180 and 270. Zero is left out because the existing scenario already shows the upright code. Each turn gets a fresh scanner, since a scanner that has read a code is finishing and says nothing about the next frame. All three can be built from the same request intent, so one page is enough. The finishing check names the turn in its message, so a failure says which angle broke.

For the abandoned scan I send three frames: a blank one, the default head image stretched over the whole frame, and another blank one. The picture matters because it has edges and contrast but no code, which is closer to a camera pointed at the wrong thing than an empty array is. After each frame the scanner must still be open. Then the test finishes the scanner itself and expects the cancelled result code, which shows that none of the frames left a result behind.

The page is then given that cancelled result with whatever intent the scanner holds, probably none. I compare the last loaded URL with the one read before the frames. With a successful scan that value becomes the script call holding 签到:三年级(2)班; with a cancelled one it must stay what it was. The page probably tells the two apart by the result code, but that still has to be checked. If it reads the intent without looking at the code, the new test fails for a good reason.

I close the scanner with finish and not by simulating the back key. What back does at the root of a task differs between platform levels, and the question here is what the page does with a cancelled result. Going through the back key would make the test depend on task handling that has no bearing on it.

What these tests pin down is the full text and result code 235 at each quarter turn, and an untouched page after a cancelled scan. The logo stays on the turned codes, so the reader has to cope with both difficulties at once, as it does for the upright one. No production behaviour is altered, and the header comment should mention the two extra situations, because it presently describes only the complete scan.

@@ -3,14 +3,18 @@
  * built from the intent the page started for a result. Camera preview frames are then fed to the
  * scanner by hand, and the decoded text travels back to the page as a script call. The helper nv21
  * turns a bitmap into the raw frame bytes the camera would deliver, so a QR image drawn by
- * CodeUtils can be shown to the scanner.
+ * CodeUtils can be shown to the scanner. Two more runs show the code turned on its side or upside
+ * down, and close the scanner before any code was seen.
  */
 package cn.com.talrenor.esplatformparent.activity.zxing;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,12 +73,16 @@
         return frame;
     }
 
-    @Test
-    public void aCodeSeenByTheCameraComesBackToThePage() {
+    /** Logs in and opens the web page whose script can ask for the scanner. */
+    private ESAppWebViewActivity openPage() {
         String url = HttpContent.getAppUrl(32, 501, login(MAIN_PARENT, MAIN_PASSWORD).getAccessToken());
         ESAppWebViewActivity.start(app, url, "校园打卡", true);
-        ESAppWebViewActivity page = Robolectric.buildActivity(ESAppWebViewActivity.class,
+        return Robolectric.buildActivity(ESAppWebViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for the scanner as the page's script would, and returns the request the page made. */
+    private static ShadowActivity.IntentForResult askForScan(ESAppWebViewActivity page) {
         WebView webView = (WebView) page.findViewById(R.id.webview);
         ((NativeMethods) shadowOf(webView).getJavascriptInterface("esMobile")).openZxing();
         // Calling the object registered under esMobile directly does what the page's script would
@@ -84,14 +92,35 @@
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(234, scan.requestCode);
 
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class, scan.intent).setup().get();
+        return scan;
+    }
+
+    /** Opens the scanner and brings its preview surface up, so that it is ready for frames. */
+    private static ZxingActivity openScanner(Intent intent) {
+        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class, intent).setup().get();
         // Under Robolectric no real surface gets created, so each registered surface callback is
-        // told by hand that the surface exists. The camera field read just after is expected to be
-        // set by then.
+        // told by hand that the surface exists. The scanner's camera field is expected to be set
+        // once that is done.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.surface_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** The image turned clockwise; a quarter turn swaps its width and height. */
+    private static Bitmap turned(Bitmap image, int degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, false);
+    }
+
+    @Test
+    public void aCodeSeenByTheCameraComesBackToThePage() {
+        ESAppWebViewActivity page = openPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        ShadowActivity.IntentForResult scan = askForScan(page);
+        ZxingActivity scanner = openScanner(scan.intent);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // Frames are sized from the camera's own preview size, so the scanner reads them with the
         // dimensions it configured.
@@ -114,4 +143,49 @@
         shadowOf(page).receiveResult(scan.intent, 235, shadowOf(scanner).getResultIntent());
         assertEquals("javascript:pushZxingResult('签到:三年级(2)班')", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCodeIsReadAtEveryQuarterTurn() {
+        ShadowActivity.IntentForResult scan = askForScan(openPage());
+        for (int turn = 90; turn < 360; turn += 90) {
+            ZxingActivity scanner = openScanner(scan.intent);
+            Camera camera = ReflectionHelpers.getField(scanner, "camera");
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // A code that ends up on its side is drawn with width and height swapped, so that
+            // turning it gives an image of the preview size again.
+            boolean sideways = turn % 180 != 0;
+            int w = sideways ? size.height : size.width;
+            int h = sideways ? size.width : size.height;
+            Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.mipmap.app_head_default);
+            Bitmap code = CodeUtils.createImage("签到:三年级(2)班", w, h, logo);
+            shadowOf(camera).invokePreviewCallback(nv21(turned(code, turn)));
+            assertTrue("turned by " + turn, scanner.isFinishing());
+            assertEquals(235, shadowOf(scanner).getResultCode());
+            assertEquals("签到:三年级(2)班", shadowOf(scanner).getResultIntent().getStringExtra(AppContent.ZXING_RESULT));
+        }
+    }
+
+    @Test
+    public void aScanGivenUpLeavesThePageAsItWas() {
+        ESAppWebViewActivity page = openPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        ShadowActivity.IntentForResult scan = askForScan(page);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        ZxingActivity scanner = openScanner(scan.intent);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        // a picture with edges and contrast, but no code in it
+        Bitmap head = BitmapFactory.decodeResource(app.getResources(), R.mipmap.app_head_default);
+        byte[] picture = nv21(Bitmap.createScaledBitmap(head, size.width, size.height, true));
+        for (byte[] frame : new byte[][]{blank, picture, blank}) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            assertFalse(scanner.isFinishing());
+        }
+
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
 }
